The multiple-errors test repeats the same try/catch block three times, once each for arguments 1, 2 and 3. Only the argument and the expected error type differ. Adding another declared error, or changing how the message list is checked, means editing every copy and keeping them in step. I want each of these cases to be a single line, with unchanged failure behaviour and the same message check.

In testOperationMultipleErrors, each of the first three cases is a near-identical block. It calls errorStub.testOperationMultipleErrors with 1L, 2L or 3L, then calls fail with "<Type> error expected" if nothing is thrown. A catch of NotFound, ResourceInUse or InvalidElementType asserts that getMessages() equals Arrays.asList(ErrorReportingImpl.OPER_SPECIFIC_ERROR_MSG). A catch of Exception prints the stack trace and fails with "Unexpected exception reported". About thirty lines express one rule: argument n yields declared error type T with the operation-specific message. The fourth case, 4L, is different in kind because it delegates to assertErrorForUnexpectedException, so it stays as it is.

I want a private helper next to assertErrorForUnexpectedException that takes the argument and a Class<? extends com.vmware.vapi.std.errors.Error>. testBaseError already calls getMessages() on the base Error type, so the helper can check the message list through expectedType.cast(ex). I considered catching com.vmware.vapi.std.errors.Error and then comparing classes with assertSame, as testBaseError does. That would be stricter than the current catch clauses, which also accept subclasses. This is meant as a pure simplification, so I keep today's semantics. The helper catches Exception and uses expectedType.isInstance(ex) to choose between the message assertion and the unexpected-exception path. A subclass of NotFound still passes, as it does now, and anything else still prints its stack trace and fails with the same text.

The fail message on a missing exception is built from expectedType.getSimpleName() plus " error expected". For NotFound, ResourceInUse and InvalidElementType this gives exactly "NotFound error expected", "ResourceInUse error expected" and "InvalidElementType error expected", the literals used today. One subtle point is that fail throws AssertionError, which is not an Exception. The helper's catch therefore cannot swallow the "no exception" failure, just as the current catch (Exception ex) clauses cannot. The same holds for the fail inside the catch block.

For example, with argument 2L the current code reaches the ResourceInUse catch and compares its messages against the single-element list. With the helper, isInstance is true for ResourceInUse, so the cast succeeds and the same assertEquals runs against the same list. Suppose the server instead returned InternalServerError for 2L. Today that falls into catch (Exception ex), prints the stack trace and fails with "Unexpected exception reported". Under the helper, isInstance is false, so it takes the same print-and-fail path with the same message.

The existing comment about arguments 1 to 3 and argument 4 remains accurate, so I keep it above the three one-line calls. No new imports are needed, because NotFound, ResourceInUse, InvalidElementType, Arrays and ErrorReportingImpl are already imported. The stub's parameter type is probably Long or long; passing a long argument works either way through autoboxing. No assertion is dropped or weakened, and test names and public members stay untouched.

@@ -81,40 +81,11 @@
 
     @Test
     public void testOperationMultipleErrors() {
-        try {
-            // Arguments 1 to 3 must each give a different declared error carrying the same single
-            // message; argument 4 must give an InternalServerError instead.
-            errorStub.testOperationMultipleErrors(1L);
-            fail("NotFound error expected");
-        } catch (NotFound ex) {
-            assertEquals(Arrays.asList(ErrorReportingImpl.OPER_SPECIFIC_ERROR_MSG),
-                    ex.getMessages());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail("Unexpected exception reported");
-        }
-
-        try {
-            errorStub.testOperationMultipleErrors(2L);
-            fail("ResourceInUse error expected");
-        } catch (ResourceInUse ex) {
-            assertEquals(Arrays.asList(ErrorReportingImpl.OPER_SPECIFIC_ERROR_MSG),
-                    ex.getMessages());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail("Unexpected exception reported");
-        }
-
-        try {
-            errorStub.testOperationMultipleErrors(3L);
-            fail("InvalidElementType error expected");
-        } catch (InvalidElementType ex) {
-            assertEquals(Arrays.asList(ErrorReportingImpl.OPER_SPECIFIC_ERROR_MSG),
-                    ex.getMessages());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail("Unexpected exception reported");
-        }
+        // Arguments 1 to 3 must each give a different declared error carrying the same single
+        // message; argument 4 must give an InternalServerError instead.
+        assertMultipleErrorsCase(1L, NotFound.class);
+        assertMultipleErrorsCase(2L, ResourceInUse.class);
+        assertMultipleErrorsCase(3L, InvalidElementType.class);
 
         try {
             errorStub.testOperationMultipleErrors(4L);
@@ -170,6 +141,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             fail("Unexpected exception reported");
+        }
+    }
+
+    /**
+     * Calls testOperationMultipleErrors with the given argument and checks that it raises the
+     * expected declared error, carrying exactly the implementation's operation-specific message.
+     */
+    private void assertMultipleErrorsCase(long arg,
+            Class<? extends com.vmware.vapi.std.errors.Error> expectedType) {
+        try {
+            errorStub.testOperationMultipleErrors(arg);
+            fail(expectedType.getSimpleName() + " error expected");
+        } catch (Exception ex) {
+            if (!expectedType.isInstance(ex)) {
+                ex.printStackTrace();
+                fail("Unexpected exception reported");
+            }
+            assertEquals(Arrays.asList(ErrorReportingImpl.OPER_SPECIFIC_ERROR_MSG),
+                    expectedType.cast(ex).getMessages());
         }
     }
 
